The profit value in the trading analysis chart tooltip always ends in USD, whatever currency the amounts are in. For an account kept in another currency the number would carry the wrong unit, and the code showing the tooltip has no way to correct it.

Let that code choose the currency shown after the profit. A choice made while a profit is already on display should show at once, without the entry being supplied again. Anyone who chooses nothing must keep seeing USD exactly as today. Amounts are only labelled, never converted.

The profit branch of `setDates` builds its text from `AmountFormatter.formatTwoDecimals(it)` followed by the literal `USD`. The comment above that line says so openly: the suffix is not a currency from the bean. Nothing a caller passes to `setDates` influences the unit, so an entry whose profit is in EUR still reads as dollars. A wrong unit on a money value is worse than a missing one, because the reader has no reason to doubt it.

I make the currency a property of the view, `currency`, with `USD` as its default. The other obvious route is a second parameter on `setDates`, but the currency probably belongs to the account and stays the same while the user moves across the chart, so repeating it for every entry is noise. Reading it from `DistributionBean` would be neater still if the bean carried one, but the existing comment indicates that it does not, and I do not want to change that class for a label. A property also leaves the signature of `setDates` alone, so existing calls compile and behave as they do now.

The property needs more than a plain setter. If it only stored the value, a tooltip that already shows a profit would keep the old suffix until the next `setDates`, and the result would depend on the order of the two calls. The setter therefore writes the profit text again, which means the view has to remember the amount it last displayed.

I remember the formatted amount as a string, in `profitAmount`, and not the bean. `setDates` leaves the profit view untouched when `bean.profit` is null, so the latest bean may have no profit while an earlier amount is still on display. Rewriting from the latest bean would then skip a value the user can see. Holding the displayed amount keeps the setter in step with the view, and it also avoids picking up later changes to a bean that somebody else owns.

Both writers go through one small function, `showProfit`, so the amount and suffix are joined in a single place. It returns early when `profitAmount` is null. Setting the currency on a fresh tooltip therefore does not overwrite whatever text the view starts with; the choice takes effect when the first profit arrives. The colour choice stays in `setDates`, since it depends on the sign of the profit and not on the currency.

Take a profit of 12.5, and assume the formatter gives `12.50`. The present line shows `12.50USD` in every case. With the new code and no currency chosen, the text is still `12.50USD`. After `currency` is set to `EUR`, the same entry reads `12.50EUR`, whether the assignment comes before or after `setDates`. A profit of -3, formatted as `-3.00`, goes from `-3.00USD` to `-3.00EUR` and keeps its negative colour.

There is still no space between amount and suffix, because adding one would alter the text for everyone who relies on the default. The currency is used exactly as given, so an empty string shows the bare amount, which is a reasonable meaning for it. The property comment has to state that no conversion happens: the caller is naming the unit of the amounts it supplies. The file header and the comment in the profit branch also need to describe the new source of the suffix, since the latter would otherwise be false.

A test should pin down the default suffix first, as that is the compatibility promise. It should then set the currency before and after `setDates` and expect the same text both times. Two more cases are worth having: setting a currency before any profit leaves the profit view's text alone, and setting one after a bean with a null profit relabels the amount still on display.

@@ -2,7 +2,8 @@
  * Renders a chart tooltip for one distribution entry. The constructor inflates the layout into
  * this view, sets the order, volume and profit key labels, and picks the background by dark mode
  * once. setDates writes the symbol, order count, lots and profit from a DistributionBean. No rows
- * are hidden here; a null field leaves that view's existing text in place.
+ * are hidden here; a null field leaves that view's existing text in place. The suffix after the
+ * profit is the currency property, which is USD until the owner of the view sets another one.
  */
 package ct4.module.trading.analysis.chart.tip
 
@@ -22,7 +23,27 @@
 @SuppressLint("SetTextI18n")
 class TradingAnalysisTip : FrameLayout {
 
+    companion object {
+        private const val DEFAULT_CURRENCY = "USD"
+    }
+
     val binding: TradingChartTradingAnalysisTipBinding
+
+    /**
+     * Currency shown directly after the profit amount. It only names the unit of the amounts
+     * passed to setDates; nothing is converted. A profit already on display is relabelled at once.
+     */
+    var currency: String = DEFAULT_CURRENCY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showProfit()
+        }
+
+    // Formatted amount currently on display, without its suffix; null until the first profit.
+    private var profitAmount: String? = null
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(ctx, attrs, defStyleAttr) {
@@ -34,6 +55,15 @@
 
             it.root.setBackgroundResource(if (ThemeHelper.isDarkMode()) R.drawable.trading_icon_chart_tip_bg_black else R.drawable.trading_icon_chart_tip_bg)
         }
+    }
+
+    /**
+     * Writes the remembered amount with the current currency. Before the first profit there is
+     * nothing to label, so the view keeps the text it has.
+     */
+    private fun showProfit() {
+        val amount = profitAmount ?: return
+        binding.stvProfitValue.text = "$amount$currency"
     }
 
     fun setDates(bean: DistributionBean) {
@@ -52,9 +82,10 @@
         }
 
         bean.profit?.let {
-            // The suffix is the literal USD, not a currency from the bean; profit of zero or more
-            // uses upColor, and negative profit uses downColor.
-            binding.stvProfitValue.text = "${AmountFormatter.formatTwoDecimals(it)}USD"
+            // The suffix is the currency property, not a currency from the bean; profit of zero or
+            // more uses upColor, and negative profit uses downColor.
+            profitAmount = "${AmountFormatter.formatTwoDecimals(it)}"
+            showProfit()
             if (it >= 0) {
                 binding.stvProfitValue.setTextColor(ThemeColors.getThemeColors().upColor)
             } else {
